Starting a second load on an interstitial bid source before the first has answered mixes the two up. Both results go to the newer bidding callback, the older caller never hears anything, and whichever ad arrives last is kept. An ad arriving after destroy is stored as if the source were alive, and a replaced ad is never released.

Each load should answer its own caller. Only the newest load may supply the ad and price. Results overtaken by another load or by destroy should reach their caller as an error, and unused ads should be released without disturbing one still on screen.

The trouble starts with where the bidding callback lives. loadADFun writes its argument into the biddingCallback field, and the load listener reads that field only when the answer arrives. Between those two moments lie an SDK initialisation and an ad request, so there is plenty of room for another loadADFun or a destroy. The listener has no idea which load it belongs to.

Take two loads on one source, the first with callback a and the second with callback b, where the first ad has an eCPM of 120 and the second 300. Today the second call overwrites the field. When the first ad arrives, interactionAd becomes that ad, price becomes 120 and b.onSuccess(120) runs. When the second arrives, b.onSuccess(300) runs as well. So b gets two answers and a gets none.

If the answers come back in the opposite order it is worse: b hears 300 and then 120, and the source ends up holding the older ad at 120 although the newer load has already delivered. With my change, in either order, a gets an onError saying its load was superseded, the first ad is destroyed, b gets a single onSuccess(300), and interactionAd and price both belong to the second load.

Destroy has the same root cause. It clears interactionAd, and its comment promises that this makes isReady false and biddingResult a no-op. A load still in flight breaks that promise, because its listener assigns interactionAd afterwards without asking anything. The source then holds a live ad that nobody expects to have to release.

I therefore give each loadADFun call a small object of its own, holding the callback it was given and, once the load is overtaken, the reason. The source remembers only the current one. A new load cancels the current request and takes its place; destroy cancels it and leaves none. A load started after destroy gets a fresh request and works normally.

A bare counter compared inside the listener would also detect stale answers, but the callback would still have to be carried alongside it, and the two kinds of cancellation would need separate treatment to yield a useful message. Refusing a second load while one is pending is the other obvious route. I reject it because the caller who asks last presumably wants a fresh ad, and today that call does go through.

I deliver the error when the overtaken load would have answered, not at the moment it is overtaken. Calling the older callback from inside the newer loadADFun invites recursion: a caller that retries on error would cancel the load that has just cancelled it. Waiting keeps the timing close to what callers have now. There is also a saving: if the request is already cancelled when initialisation completes, the lambda reports the failure and never asks for an ad.

A genuine SDK error needs no cancellation check. It goes to the callback of the load that failed, with the same String.valueOf(error) text inside a RuntimeException as today, whether or not that load is still current. The stored ad is left alone in that case, so a failed refresh does not cost the source an ad it already has.

Releasing the replaced ad needs more care than a plain destroy call. Preloading the next interstitial while the present one is on screen is a perfectly reasonable use, and destroying the old ad the moment the new one lands could pull it away from the user. So the source has to know which ads are being displayed. show records the ad just before showInteractionAd, and replacement destroys the previous ad at once only if it is not recorded there.

An ad that is replaced while displayed is released when its display ends. The interaction listener captures the ad it was attached to, since by then interactionAd may point at another one. On dismissal the event callback is told first and the release follows. A render error counts as an end too, because a dismissal may never follow it; it is still not forwarded to the event callback, which is how the empty handler behaves now.

I keep a set of displayed ads and not a single field, since nothing stops a caller from showing the new ad before the old one has gone, and a single field would then forget the first. The set also prevents double release. If the event callback calls destroy from within onDismiss, destroy removes the stored ad from the set before destroying it, and the later end-of-display step finds nothing to remove. If that callback starts a load that answers immediately, the old ad is still recorded, so replacement leaves it and the end-of-display step destroys it once.

An ad that is dismissed while still the stored one is not destroyed at that point. It stays until a later load replaces it or destroy is called, so for a stored ad only replacement gains a new release. One more guard matters: should the SDK hand over the same ad object twice for the current load, replacement must not destroy the object it has just stored, so it compares the two first.

The public fields keep their names and types. biddingCallback still holds the most recent load's callback, but the results no longer go through it, so its comment should say so. I add no locking: the present code has none, and the SDK probably delivers these callbacks on the main thread, which still has to be checked. If it does not, the existing assignments to interactionAd and price already share that weakness.

Tests should drive the listener with stub ads. They should pin down two overlapping loads answering in both orders, with each callback called once and the stored ad and price coming from the second. They should cover destroy before initialisation completes, where no ad is requested, and destroy before the ad arrives, where the ad is destroyed and interactionAd stays null. For replacement, an idle ad is destroyed immediately, a displayed one only after onAdDismiss or onRenderError, and never twice when onDismiss itself calls destroy.

@@ -1,10 +1,12 @@
 /*
  * Wraps an interstitial express ad as a bid source. loadADFun records the callback, fills the
  * AdInfoBean and measures the full screen in dp. Once MGFFInitManager reports init done, it
- * requests an ad of that size. The load listener stores the returned ad and its eCPM and reports
- * success or error to the bidding callback. show attaches an interaction listener that forwards
- * click, show and dismiss to the event callback, then displays the ad. biddingResult and destroy
- * act on that same stored ad.
+ * requests an ad of that size. Every load is tracked on its own: its listener answers the callback
+ * given to that load, and only the newest load may store its ad and eCPM. A load overtaken by
+ * another one or by destroy ends in an error and its ad is released. show attaches an interaction
+ * listener that forwards click, show and dismiss to the event callback, then displays the ad.
+ * biddingResult and destroy act on that same stored ad. A replaced ad is released at once, or when
+ * its display ends if it is on screen.
  */
 package com.elrinor.core.interstitial;
 
@@ -28,6 +30,9 @@
 
 import app.net.LogBuffer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MGFFInterstitialBidSource implements AllBidSource {
 
     public final String appId;
@@ -40,6 +45,10 @@
     public AdInfoBean adInfo;
 
     public final String logTag = "MgSDK_BID " + getClass().getSimpleName();
+    /**
+     * Callback of the most recent load. Results are reported through the LoadRequest they belong
+     * to, not through this field.
+     */
     public AdBidManager.AdBidCallback biddingCallback;
     public AdEventCallback eventCallback;
     public PtgInteractionAd interactionAd;
@@ -48,6 +57,21 @@
      * Copied from the loaded ad's eCPM; it keeps its last value after an error or destroy.
      */
     public double price;
+
+    private static final String REASON_SUPERSEDED = "load superseded by a newer load";
+    private static final String REASON_DESTROYED = "source destroyed before the ad was loaded";
+
+    /**
+     * The newest load, the only one allowed to set interactionAd and price; null before the first
+     * load and after destroy.
+     */
+    private LoadRequest currentRequest;
+
+    /**
+     * Ads handed to the SDK for display whose display has not ended yet. They must not be released
+     * just because a newer ad has been loaded.
+     */
+    private final Set<PtgInteractionAd> displayedAds = new HashSet<>();
 
     public MGFFInterstitialBidSource(String appId, String slotId, String appKey) {
         this.appId = appId;
@@ -58,6 +82,11 @@
     @Override
     public void loadADFun(Context context, AdBidManager.AdBidCallback biddingCallback) {
         this.biddingCallback = biddingCallback;
+        // An earlier load that is still running loses its claim on interactionAd and price; its
+        // own callback hears of that once its result is due.
+        cancelCurrentRequest(REASON_SUPERSEDED);
+        LoadRequest request = new LoadRequest(biddingCallback);
+        currentRequest = request;
         adInfo =
                 new AdInfoBean(
                         this.slotId,
@@ -83,6 +112,11 @@
                         appId,
                         appKey,
                         () -> {
+                            if (request.isCancelled()) {
+                                // Overtaken during init, so no ad is requested at all.
+                                request.fail(request.cancelReason);
+                                return;
+                            }
                             AdSlot.Builder builder = new AdSlot.Builder();
                             AdSlot adSlot =
                                     builder.setPtgSlotId(slotId)
@@ -92,7 +126,7 @@
                                             .build();
                             PtgAdSdk.get()
                                     .loadInteractionExpressAd(
-                                            context, adSlot, buildInteractionAdListener());
+                                            context, adSlot, buildInteractionAdListener(request));
                         });
     }
 
@@ -147,10 +181,16 @@
         // Must follow a successful load, since interactionAd is used without a null check. The
         // listener is attached before showInteractionAd so the first show callback already reaches
         // eventCallback.
-        interactionAd.setAdInteractionListener(
+        // The listener keeps its own reference, since a newer load may replace interactionAd while
+        // this ad is on screen.
+        final PtgInteractionAd shownAd = interactionAd;
+        shownAd.setAdInteractionListener(
                 new PtgInteractionAd.AdInteractionListener() {
                     @Override
-                    public void onRenderError(AdError error) {}
+                    public void onRenderError(AdError error) {
+                        // No dismiss may follow a failed rendering, so the display ends here.
+                        finishDisplay(shownAd);
+                    }
 
                     @Override
                     public void onAdClicked() {
@@ -171,43 +211,116 @@
                         if (eventCallback != null) {
                             eventCallback.onDismiss();
                         }
+                        finishDisplay(shownAd);
                     }
                 });
-        interactionAd.showInteractionAd(context);
+        displayedAds.add(shownAd);
+        shownAd.showInteractionAd(context);
     }
 
     @Override
     public void destroy() {
+        // A load still running must not store its ad after this point.
+        cancelCurrentRequest(REASON_DESTROYED);
         // The null check makes repeated calls harmless; clearing the field makes isReady false and
         // biddingResult a no-op.
         if (null != interactionAd) {
+            // Forgotten first, so a dismiss caused by the release does not release it again.
+            displayedAds.remove(interactionAd);
             interactionAd.destroy();
             interactionAd = null;
         }
     }
 
-    private PtgAdNative.InteractionExpressAdListener buildInteractionAdListener() {
+    /**
+     * State of a single loadADFun call, kept apart so that overlapping loads cannot answer each
+     * other's callback.
+     */
+    private static final class LoadRequest {
+        private final AdBidManager.AdBidCallback callback;
+
+        /**
+         * Why the result is no longer wanted; null as long as it is.
+         */
+        private String cancelReason;
+
+        private LoadRequest(AdBidManager.AdBidCallback callback) {
+            this.callback = callback;
+        }
+
+        private boolean isCancelled() {
+            return cancelReason != null;
+        }
+
+        private void succeed(double price) {
+            if (callback != null) {
+                callback.onSuccess(price);
+            }
+        }
+
+        private void fail(String message) {
+            if (callback != null) {
+                callback.onError(new RuntimeException(message));
+            }
+        }
+    }
+
+    private void cancelCurrentRequest(String reason) {
+        if (currentRequest != null) {
+            currentRequest.cancelReason = reason;
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Stores a newly loaded ad with its price and releases the one it replaces, unless that one is
+     * still on screen; finishDisplay releases it then.
+     */
+    private void replaceAd(PtgInteractionAd loadedAd) {
+        PtgInteractionAd previousAd = interactionAd;
+        interactionAd = loadedAd;
+        price = loadedAd.getEcpm();
+        if (previousAd != null
+                && previousAd != loadedAd
+                && !displayedAds.contains(previousAd)) {
+            previousAd.destroy();
+        }
+    }
+
+    /**
+     * Ends the display of an ad and releases it if a newer ad has taken its place meanwhile. An ad
+     * that destroy has already released is no longer in displayedAds and is left alone.
+     */
+    private void finishDisplay(PtgInteractionAd shownAd) {
+        if (displayedAds.remove(shownAd) && shownAd != interactionAd) {
+            shownAd.destroy();
+        }
+    }
+
+    private PtgAdNative.InteractionExpressAdListener buildInteractionAdListener(
+            LoadRequest request) {
         return new PtgAdNative.InteractionExpressAdListener() {
             @Override
             public void onError(AdError error) {
                 LogBuffer.logError(logTag, "onError: " + error.getMessage());
-                if (biddingCallback != null) {
-                    // The exception text is String.valueOf of the whole error object, not just its
-                    // message as logged above.
-                    biddingCallback.onError(new RuntimeException(String.valueOf(error)));
-                }
+                // The exception text is String.valueOf of the whole error object, not just its
+                // message as logged above.
+                request.fail(String.valueOf(error));
             }
 
             @Override
             public void onInteractionAdLoad(PtgInteractionAd ptgInteractionAd) {
                 LogBuffer.logDebug(logTag, "onInteractionAdLoad: ");
+                if (request.isCancelled()) {
+                    // Nobody will show this ad, so it is released instead of stored.
+                    ptgInteractionAd.destroy();
+                    request.fail(request.cancelReason);
+                    return;
+                }
                 // Stored before the callback, so isReady, biddingResult and show can use it as
                 // soon as the manager hears of the success.
-                interactionAd = ptgInteractionAd;
-                price = ptgInteractionAd.getEcpm();
-                if (biddingCallback != null) {
-                    biddingCallback.onSuccess(price);
-                }
+                replaceAd(ptgInteractionAd);
+                request.succeed(price);
             }
         };
     }
